The calls that list notices, list service notices and search service notices always send a page size, a start position and, for the two lists, a status. A screen that wants notices of every status, or is happy with the server's own paging, has no way to ask for that and must pick some number instead. The text filters on the same calls can already be left out. Make the numeric ones optional too, and document how to leave a value out. Calls that pass numbers today must compile unchanged and send the same request.

The three calls concerned are `getNotices`, `getServiceNotices` and `searchServiceNotices`. All of them declare `limit` and `start` as primitive `int`, and the two list calls declare `status` the same way. Retrofit drops a `@Query` whose argument is null, so `from`, `targetId` and `type`, being `String`, are already optional on the list calls. A primitive can never be null, so every numeric query is always on the URL, whether or not the caller has anything to say about it.

`status` is where this matters most. A caller that wants notices whatever their status has to pass some integer, and nothing in the interface says that any integer means "all". The server may have such a value, but I can't tell from these declarations, and I don't want to invent a magic number. Leaving the parameter out is the ordinary way to express "no filter", and it is what a null `type` already does. The same reasoning covers a caller that is content with the server's own page size and starting point.

The smallest way to get there is to declare these parameters as `Integer`. A call such as `getNotices("a1", null, 20, 0, null, 1)` still compiles, because the `int` arguments are boxed, and Retrofit's built-in conversion writes a boxed number with the same digits. The present lines produce `api2/notice/list?from=a1&limit=20&start=0&status=1` for it, and the new ones produce exactly that as well. Zero stays a real value: `start=0` is still sent, since only null is skipped.

With null in the last position, `getNotices("a1", null, 20, 0, null, null)` is rejected by the compiler today. Under the new declaration it gives `api2/notice/list?from=a1&limit=20&start=0`, with no `status` at all. Passing null for `limit` and `start` too leaves just `from=a1`. What the server answers when a parameter is missing is its own decision, and that should be checked against the real service before a screen relies on it; the comments should therefore promise only what is or isn't sent.

I considered separate methods without the status, but three independent optional numbers would need several variants per endpoint, all repeating the same path. A `@QueryMap` would cover every combination in one method, yet it gives up the named, typed parameters and would push the query names out to the callers. Boxing keeps one method per endpoint, with the same method names, the same order of parameters and the same query names.

There is one behaviour to be aware of. If a caller holds an `Integer` that happens to be null and passes it today, unboxing throws a `NullPointerException` at the call. Afterwards the parameter is quietly omitted. That is the point of the option, but it deserves to be written down, so each of the three methods gets parameter comments, and the interface comment states the general rule. That rule needs its limit spelled out as well: null is only meaningful for a query, while Retrofit refuses a null `@Path` or `@Body` argument. For `searchServiceNotices` this means the paging numbers become optional but the `filter` body does not.

Existing callers should need no attention. `ExtraNoticeActivity` uses `setNoticesRead`, which takes only a body and isn't involved. Callers of the list and search calls most likely pass `int` values or literals, which box without a cast; one that passes a `short` or `char` variable would need a cast, though that is improbable for paging values. It is also worth confirming that no converter factory in the Retrofit setup treats `Integer` differently from `int` when producing strings, which is unlikely.

A test can pin this down with a mock web server by looking at the recorded request path. It should show that ordinary numbers, including zero, appear as before on all three calls, that a null `status` disappears while its neighbours remain, and that null `limit` and `start` disappear from the search call while its body is still posted.

@@ -15,6 +15,10 @@
  * filters and the subscriptions). Every call returns the raw body; the newer API answers
  * {"status":200,"code":200,"result":...,"msg":...}. The paths are this build's: the first commit
  * does not name them.
+ *
+ * <p>A query argument that is null is left out of the request, so a caller can drop a filter or
+ * leave the paging to the server. Zero is a value like any other and is sent. This holds for
+ * queries only: a null path or body argument is refused.
  */
 public interface NoticeService {
 
@@ -32,19 +36,42 @@
     @DELETE("space-{entId}/api2/notice/filter/{id}")
     Observable<String> deleteFilter(@Path("entId") String entId, @Path("id") String id);
 
+    /**
+     * One page of the notices.
+     *
+     * @param limit  the page size, or null to send none
+     * @param start  where the page starts, or null to send no start
+     * @param type   the type to ask for, or null to send no type filter
+     * @param status the status to ask for, or null to send no status filter
+     */
     @GET("api2/notice/list")
     Observable<String> getNotices(@Query("from") String from, @Query("targetId") String targetId,
-                                  @Query("limit") int limit, @Query("start") int start,
-                                  @Query("type") String type, @Query("status") int status);
+                                  @Query("limit") Integer limit, @Query("start") Integer start,
+                                  @Query("type") String type, @Query("status") Integer status);
 
+    /**
+     * One page of the service notices.
+     *
+     * @param limit  the page size, or null to send none
+     * @param start  where the page starts, or null to send no start
+     * @param type   the type to ask for, or null to send no type filter
+     * @param status the status to ask for, or null to send no status filter
+     */
     @GET("api2/notice/remind")
     Observable<String> getServiceNotices(@Query("from") String from, @Query("targetId") String targetId,
-                                         @Query("limit") int limit, @Query("start") int start,
-                                         @Query("type") String type, @Query("status") int status);
+                                         @Query("limit") Integer limit, @Query("start") Integer start,
+                                         @Query("type") String type, @Query("status") Integer status);
 
+    /**
+     * One page of the service notices that match a filter.
+     *
+     * @param limit  the page size, or null to send none
+     * @param start  where the page starts, or null to send no start
+     * @param filter the filter to search by; required, unlike the paging
+     */
     @POST("api2/notice/remind/search")
     Observable<String> searchServiceNotices(@Query("entId") String entId, @Query("from") String from,
-                                            @Query("limit") int limit, @Query("start") int start,
+                                            @Query("limit") Integer limit, @Query("start") Integer start,
                                             @Body RequestBody filter);
 
     @GET("api2/notice/filter")
